When a gift bag arrives while the app is between screens, with no top activity or with one that is finishing or destroyed, the popup is dropped without a trace, and the user never sees an offer the app had decided to show. Have such a popup wait a few seconds for a usable screen and then appear there by itself. If none turns up, let it go. A newer gift bag event, a completed payment, the gift bag failure event or a popup opened in the meantime must end the wait. Display on an already usable screen stays immediate.

The weakness sits in the private showDialog that takes only a GiftBagInfo. It asks ActivityStack.getTop() for an activity and goes on only if the result is non-null, not finishing and not destroyed. There is no other branch. When the condition fails, the method simply ends, and nothing in it remembers that a popup was due. The gift bag data has already been stored in mGiftBagInfo by the observer, but storing is not showing.

That moment is not exotic. The observer queues the display rather than calling it inline, so the top activity is examined slightly later than the event. Gift bag data also comes in from HTTP response handling, which hands the giftBag object of a reply to notice, and replies land whenever the network delivers them. A splash screen closing itself, or one screen finishing before the next is on top, probably gives exactly the state that the condition rejects.

What I want is a short wait. If a usable activity exists, nothing changes and the popup goes up in the same call. If none exists, the manager keeps the gift bag and looks again at a fixed interval until it finds a host or runs out of looks. I settle on 500 milliseconds and ten looks, which is five seconds in all: long enough for an ordinary screen change, short enough that an offer does not jump out long after the moment it belongs to.

I consider listening for activity lifecycle callbacks instead of polling. That reacts at once, but registering needs an Application object, and the manager has none of its own. It could borrow one from an activity, yet a null top activity is one of the very cases to be handled. Polling through a Handler on the main looper needs nothing beyond the platform and works the same whether the top activity is null, finishing or destroyed.

Another way would be to leave the retry to screens, since FloatingWindowFragment already reads getGiftBagInfo and can call the public showDialog. That only helps where that fragment is present, and every other screen would need the same code. The decision to show automatically is made in this class, so the wait belongs here too, and no caller has to learn anything new.

The waiting gift bag becomes a small inner Runnable, PendingPopup, holding the info and the number of looks so far. It deliberately holds no activity. Keeping a finishing activity for five seconds would be a leak, and it would be the wrong host anyway. Each look asks for the top activity afresh through findHost, which carries the same three checks as the present condition, so the immediate path and the delayed path cannot drift apart.

Take a first example: getTop() returns null when the queued display runs, and a healthy activity is on top 1.2 seconds later. Under the present lines the condition is false at once and no popup ever follows from this event. Under the new lines the manager looks at about 0.5 and 1.0 seconds, finds nothing, looks again at about 1.5 seconds, gets the activity and calls the public showDialog with it as both top and context.

As a second example, suppose the top activity reports isFinishing() as true and nothing replaces it. At present the result is silence, and in the end it still is: the tenth look at about five seconds brings the counter to 10, which is no longer below the limit, so the pending popup is cleared and nothing more is posted. The stored info is left alone, so a screen that reads it later can still offer the gift bag.

Waiting brings a question that immediate display does not have, namely what ends the wait early. A newer gift bag event should, even when its data is null or says not to show, because the old offer is no longer the latest word. So the observer cancels before it stores the new data. If the newer one is to be shown and again finds no host, it starts its own wait with a full set of looks.

A successful payment and the failure event both end in dismissDialog. Closing only what is on screen would no longer be enough, since a waiting popup could then appear seconds after the user has paid. I cancel the wait in the failure case, which the payment case falls through to, so one call covers both. The failure event does not say which gift bag it means and already closes whatever popup is up, so treating the waiting one alike is consistent.

The public showDialog has to cancel as well. If the user opens the gift bag from the floating window during the wait, a later look would otherwise tear that popup down, put up a second one and, as the class comment says of showing, report the display again. The cancel goes after the check on the passed activity, so a call that returns early because that activity is finishing does not throw the waiting popup away. I leave dismissDialog itself alone: closing an old popup is no statement about a newer one that waits.

Threads need some care. The looks run on the main thread, and the queued display is posted to the UI, so a wait is only ever started there. The observer, though, may well run on whatever thread raises the event, so the pending field is volatile. Each look also begins by checking that it is still the current pending popup. If a cancel slips in while a look is rescheduling itself, the next look finds it is no longer current and stops there.

One narrow ordering remains. If a payment completes after a display is queued but before it runs, there is no wait to cancel yet, and the display goes ahead, or starts waiting, afterwards. The immediate half of that exists today as well. Closing it would mean tracking queued tasks in addition to waiting popups, which is a separate matter, and I would rather not mix it in here.

Tests should pin down that a usable top activity gets the popup without any delay; that a null, finishing or destroyed one leads to a popup once a good one arrives within the limit; and that none appears after the tenth look. They should also check that a newer event, a payment, a failure event and a direct call with a usable activity each stop the wait, and that a direct call with a finishing activity does not. With the main looper under test control, all of this can be stepped through without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide gift bag popup in step with gift bag events. notice parses JSON and
  * broadcasts valid data. The observer stores the data and, if it should be shown, queues
- * showDialog for the top activity. Showing replaces any earlier popup and reports the display to
+ * showDialog for the top activity. When no activity can host the popup yet, it waits a few seconds
+ * for one. Showing replaces any earlier popup and reports the display to
  * the server. The reply either refreshes the popup or fires the failure event, which closes it,
  * and mGiftBagInfo holds the latest info from any of these steps.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.audiobook.R;
@@ -26,7 +29,16 @@
 import org.json.JSONObject;
 
 public class FlashGiftBagManager {
+    // A popup without a usable activity looks for one this often, and at most this many times.
+    private static final long HOST_LOOK_INTERVAL_MS = 500;
+    private static final int HOST_LOOK_LIMIT = 10;
+
     private static FlashGiftBagManager instance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The popup that waits for a usable activity, or null. Set on the main thread only, but events
+    // may clear it from any thread.
+    private volatile PendingPopup mPendingPopup;
 
     private DialogHint mDialog;
     private FlashGiftBagDialog mFlashGiftBagDialog;
@@ -63,14 +75,43 @@
     }
 
     private void showDialog(final GiftBagInfo data) {
+        final Activity act = findHost();
+        // The top activity serves as both host and context.
+        if (act != null) {
+            showDialog(act, act, data);
+        } else {
+            waitForHost(data);
+        }
+    }
+
+    /**
+     * The top activity, or null when there is none or it is finishing or destroyed.
+     */
+    private Activity findHost() {
         final Activity act = ActivityStack.getTop();
-        // The top activity serves as both host and context, and one that is finishing or destroyed
-        // is skipped.
-        if (act != null && !act.isFinishing() && !act.isDestroyed()) showDialog(act, act, data);
+        if (act == null || act.isFinishing() || act.isDestroyed()) return null;
+        return act;
+    }
+
+    private void waitForHost(final GiftBagInfo data) {
+        // Only the latest gift bag waits.
+        cancelPendingPopup();
+        final PendingPopup pending = new PendingPopup(data);
+        mPendingPopup = pending;
+        mMainHandler.postDelayed(pending, HOST_LOOK_INTERVAL_MS);
+    }
+
+    private void cancelPendingPopup() {
+        final PendingPopup pending = mPendingPopup;
+        if (pending == null) return;
+        mPendingPopup = null;
+        mMainHandler.removeCallbacks(pending);
     }
 
     public void showDialog(final Activity top, final Context context, final GiftBagInfo info) {
         if (top.isFinishing() || top.isDestroyed()) return;
+        // A popup is about to open, so a waiting one must not replace it later.
+        cancelPendingPopup();
         // Closes any earlier popup so only one is on screen.
         dismissDialog();
         mFlashGiftBagDialog = FlashGiftBagDialog.make(top, context, info);
@@ -94,6 +135,8 @@
             case IEventConstant.EVENT_FLASH_GIFT_BAG:
                 if (args == null || args.length <= 0) break;
                 final GiftBagInfo data = (GiftBagInfo) args[0];
+                // Newer data ends the wait of an older popup, whether or not it is shown itself.
+                cancelPendingPopup();
                 // The data is stored even when it is not shown.
                 mGiftBagInfo = data;
                 if (data == null || !data.isShow()) return;
@@ -106,6 +149,8 @@
                 ToastUtils.showText(R.string.pay_success);
                 // 支付成功后同样关闭弹窗
             case IEventConstant.EVENT_GIFT_BAG_FAILURE:
+                // A popup still waiting for an activity must not turn up afterwards.
+                cancelPendingPopup();
                 dismissDialog();
                 break;
         }
@@ -153,4 +198,35 @@
         }
         return false;
     }
+
+    /**
+     * A gift bag that found no usable activity when it was due. It looks again at a fixed interval,
+     * shows on the first usable activity, and is dropped after the last look. It keeps no activity.
+     */
+    private final class PendingPopup implements Runnable {
+        private final GiftBagInfo mInfo;
+        private int mLooks;
+
+        private PendingPopup(final GiftBagInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this look was already on its way.
+            if (mPendingPopup != this) return;
+            final Activity act = findHost();
+            if (act != null) {
+                // showDialog ends the wait itself.
+                showDialog(act, act, mInfo);
+                return;
+            }
+            mLooks++;
+            if (mLooks < HOST_LOOK_LIMIT) {
+                mMainHandler.postDelayed(this, HOST_LOOK_INTERVAL_MS);
+            } else {
+                cancelPendingPopup();
+            }
+        }
+    }
 }
